When a TLS attempt fails, the selector decides whether to retry with the next connection spec. It only looks at the exception itself, and for certificate problems one level down. TLS stacks often wrap the real cause deeper, for example a certificate failure inside an SSL exception inside the handshake exception, or a socket timeout inside an SSL protocol exception. These cases are treated as worth another attempt, so the client makes fallback handshakes that cannot succeed and that only delay the real error. Certificate, peer-verification, protocol and interruption failures should stop the fallback wherever they sit in the cause chain.

Right now `isRecoverable` first marks `connectionFailed` and returns false when `isFallback` says no compatible spec is left. It then rules out cases with a series of direct checks. `ProtocolException` and `InterruptedIOException` are tested only against the exception passed in. `CertificateException` is tested only as the immediate cause of an `SSLHandshakeException`. `SSLPeerUnverifiedException` is again tested only against the top-level exception. Whatever survives these checks is retried if it is an `SSLHandshakeException` or an `SSLProtocolException`.

The decision is meant to rest on what went wrong, not on how the failure was packaged. JSSE providers and the layers around them often chain exceptions several levels deep. A handshake failure can arrive as an `SSLHandshakeException` whose cause is a generic `SSLException`, and only that exception's cause is the `CertificateException`. A read timeout during the handshake can arrive as a `SocketTimeoutException`, which is an `InterruptedIOException`, wrapped in an `SSLProtocolException`. In both cases the top-level type is one of the two that are retried, and none of the exclusions match because they do not look deep enough.

Take two concrete inputs. First, an `SSLHandshakeException` whose cause is an `SSLException` whose cause is a `CertificateException`, with `isFallback` true. Today the handshake branch compares `e.getCause()`, the `SSLException`, against `CertificateException` and finds no match. The peer-unverified check does not match either, and the method returns true, so another spec is tried against the same certificate. After the fix the whole chain is searched, the `CertificateException` is found and the method returns false. Second, an `SSLProtocolException` caused by a `SocketTimeoutException`. Today it returns true. After the fix the interruption check finds the timeout in the chain and returns false. A plain `SSLHandshakeException` with no cause still returns true in both versions, which is the fallback the class exists to provide.

The fix I want is one small private helper that walks a throwable's cause chain, starting with the throwable itself, and reports whether any link is an instance of a given type. Each exclusion in `isRecoverable` then asks that helper instead of using `instanceof` or a single `getCause()`. Starting at the throwable itself matters. It keeps the old top-level behaviour for `ProtocolException`, `InterruptedIOException` and `SSLPeerUnverifiedException`, so every input that returned false before still returns false.

I considered walking only to a fixed depth, say two or three causes. That just moves the same blind spot one level down, and the right depth depends on the provider. A full walk is simple and cheap, since chains are short. The one real risk is a cycle. `Throwable.getCause()` returns null when the cause is the throwable itself, but two exceptions can still point at each other through `initCause`. I guard against that with an identity-based seen set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because an exception subclass could override `equals`. The walk stops at the first throwable already seen, so a cyclic chain ends instead of spinning. That needs three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`.

For the certificate check I drop the outer `e instanceof SSLHandshakeException` guard and search the chain of any exception. This is not a hidden widening. The method can only return true for `SSLHandshakeException` or `SSLProtocolException`, so for any other type the answer was already false. The one visible difference is that an `SSLProtocolException` carrying a certificate failure somewhere in its chain now also stops the fallback. That is the same reasoning the existing comment gives for handshake exceptions, and I say so in the task.

I keep the final retry rule as a top-level type check on purpose. Whether a failure counts as a TLS negotiation failure at all depends on what the caller got back, not on something buried inside it. Walking the chain there would start retrying, for instance, a plain `IOException` that happens to wrap an `SSLHandshakeException`. That would loosen behaviour rather than fix it. The change is strictly about exclusions: it can turn some true results into false, never the reverse.

The `ProtocolException` check deserves a word. `SSLProtocolException` does not extend `java.net.ProtocolException`; one sits under `SSLException`, the other directly under `IOException`. So searching the chain for `ProtocolException` does not suddenly exclude every SSL protocol error. It only catches a real HTTP-level protocol problem that surfaced wrapped. `SSLPeerUnverifiedException` behaves the same way. It is not a subclass of `SSLHandshakeException`, so searching for it affects only chains that actually contain one.

The ordering of the checks stays the same, and so does setting `connectionFailed` to true first, whatever the result. The `isFallback` short-circuit still comes first, so the cause walk never runs when no spec remains. `selectConnectionSpec` is untouched: its exception text, the index bookkeeping and the call into the bridge stay exactly as they are. The comments next to each check need updating, because they now describe a search of the chain rather than a type test. The method's Javadoc should also say that wrapped causes count, since callers deciding how to surface errors may care.

A test should pin down the asymmetry. Build a selector over two specs that are both compatible with a test socket, and call `selectConnectionSpec` once so `isFallback` is true. Then check that a bare `SSLHandshakeException` and a bare `SSLProtocolException` are recoverable. Check that a handshake exception wrapping an `SSLException` that wraps a `CertificateException` is not. Check that an `SSLProtocolException` wrapping a `SocketTimeoutException` is not. Check that an `IOException` wrapping an `SSLHandshakeException` is still not recoverable. A cyclic chain, built with `initCause` on two SSL exceptions with no excluded type in it, should return true and terminate, which shows the seen set works.

One more edge case is a null cause at any level. The loop condition stops on null, so a lone exception is examined once and the walk ends. The helper also never calls `getCause()` on a throwable it has already visited, so a provider exception that does something odd in an overridden `getCause` is consulted at most once per link. I keep the helper private and static and name it for what it answers. Nothing outside this class depends on it, and no public signature changes.

@@ -6,7 +6,10 @@
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -73,7 +76,8 @@
 
   /**
    * Reports a connection failure to the selector. Returns true if another
-   * attempt at connection should be made.
+   * attempt at connection should be made. Failures that rule out a retry are
+   * recognised anywhere in the exception's cause chain, not only at the top.
    */
   public boolean isRecoverable(IOException e) {
     connectionFailed = true;
@@ -83,25 +87,28 @@
       return false;
     }
 
-    // If there was a protocol problem, don't recover.
-    if (e instanceof ProtocolException) {
+    // If there was a protocol problem, don't recover. Such problems are sometimes
+    // reported as the cause of another exception rather than directly.
+    if (causeChainContains(e, ProtocolException.class)) {
       return false;
     }
 
-    // If there was an interruption, don't recover.
-    if (e instanceof InterruptedIOException) {
+    // If there was an interruption or a timeout, don't recover, even when it
+    // surfaced wrapped inside an SSL exception.
+    if (causeChainContains(e, InterruptedIOException.class)) {
       return false;
     }
 
     // Look for known client-side or negotiation errors that are unlikely to be fixed by trying
-    // again with a different connection spec.
-    if (e instanceof SSLHandshakeException) {
-      // If the problem was a CertificateException, do not retry.
-      if (e.getCause() instanceof CertificateException) {
-        return false;
-      }
+    // again with a different connection spec. Providers often nest the real failure several
+    // levels deep, so the whole cause chain is searched.
+
+    // If the problem was a CertificateException at any depth, do not retry: a different
+    // connection spec will not make the peer's certificate acceptable.
+    if (causeChainContains(e, CertificateException.class)) {
+      return false;
     }
-    if (e instanceof SSLPeerUnverifiedException) {
+    if (causeChainContains(e, SSLPeerUnverifiedException.class)) {
       return false;
     }
 
@@ -112,4 +119,19 @@
 
     return false;
   }
+
+  /**
+   * Returns true if {@code e} itself, or any throwable in its cause chain, is an
+   * instance of {@code type}. Cycles in the chain are tolerated: each throwable is
+   * examined at most once.
+   */
+  private static boolean causeChainContains(Throwable e, Class<? extends Throwable> type) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+      if (type.isInstance(t)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
